The code that restores a Music from a Parcel repeats the same read, null check and array conversion for the echo group and the reverb group, and only the first copy explains why the conversion is needed. The layout version is a bare number on both the reading and the writing side, so nothing in the code ties the two together. Please simplify this so the group handling exists once and each layout version says what it stands for. The stored format must stay exactly as it is, and parcels written with any earlier layout must still load the same way.

The parcel constructor first checks for the `VERSION` marker and then reads an integer, `ver`, that decides what the header holds. At 2 or above it reads two parcelable arrays, echo first and reverb second. At 1 or above it reads the filter strength. The logic is correct, but it is more laborious than the job requires.

The awkward part is the pair of array reads. Each one calls `readParcelableArray` with the class loader of `MusicFilterType.MusicReverbOption`, checks for null, and re-types the result with `Arrays.copyOf`. The two blocks differ only in the field they fill. They also share one local, `array`, which is reassigned halfway through, so a slip while altering one block could easily put the wrong group into a field. The comment explaining why a plain cast will not do sits only in the first block.

The second weakness is the numbering. The constructor compares against literal 2 and literal 1, while `writeToParcel` writes literal 2 with a trailing `//version`. Only comments connect the three. Someone adding a further layout has to find out by reading both methods that the number written is also the threshold for the arrays. Names next to `VERSION` make that relation explicit: one for the layout where the strength appears, one for the layout where the arrays appear, and a current one defined as equal to the latter.

For the arrays I want a small private static method that takes the Parcel and returns a typed array or null. It has to be static or otherwise independent of instance state, because it runs while the object is still being constructed, and static states that plainly. Switching to `createTypedArray` would look shorter, but it expects a different encoding from the one `writeParcelableArray` produces, and would need a matching change on the writing side. That would alter the stored format, which is out of bounds here. The re-typing copy therefore stays, together with its explanation.

The one subtle difference is the null case. At present a null array skips the assignment, so the field keeps its initial value; with the helper, null is assigned directly. This happens inside a constructor, and neither field is assigned before the header is read, so both routes end in null. An empty array stays an empty array, since `Arrays.copyOf` with length 0 yields a typed array of length 0. Elements of an unexpected type would still fail in the copy, just as they do now.

Take a version 2 header with three echo options and a null reverb group. The present lines leave `echoParam` as a three-element option array and `reverbParam` as null, then read the strength. The new lines call the helper twice in the same order, get the three-element array and then null, and read the strength from the same position. For a version 1 header, `ver >= 2` is false today and so is the comparison against the named value, so no array is read, both groups stay null, and only the strength is consumed.

On the writing side the integer after the marker is still 2, followed by the echo and reverb arrays in that order, so the bytes do not change. The getters for the two groups are used elsewhere in the program to pass a track's custom effect along, and they go on returning typed option arrays or null. The comment in `writeToParcel` should refer to the named layout instead of the number, and the constructor's comment on read order should do likewise, so neither falls out of step with the code.

A test worth having writes a Music with different lengths for the two groups, rewinds the parcel, and checks that each group comes back in its own field with the option array type; unequal lengths would expose a swap. Further cases should cover both groups null, a hand-built version 1 header carrying only the strength, and data with no marker, which must still be rewound and read as before. Asserting that the integer after the marker is 2 would guard against the current layout being changed by accident.

@@ -25,6 +25,13 @@
      * versioned header before the common fields.
      */
     private static final String VERSION = "190514Music";
+    /**
+     * Layout numbers written after the marker. From LAYOUT_FILTER_STRENGTH on, the header holds the
+     * filter strength; from LAYOUT_REVERB_OPTIONS on, the echo and reverb arrays precede it.
+     */
+    private static final int LAYOUT_FILTER_STRENGTH = 1;
+    private static final int LAYOUT_REVERB_OPTIONS = 2;
+    private static final int LAYOUT_CURRENT = LAYOUT_REVERB_OPTIONS;
     public static final Creator<Music> CREATOR = new MusicCreator();
     /**
      * Not written to the Parcel, so it is lost on a round trip.
@@ -67,22 +74,12 @@
         String version = in.readString();
         if (VERSION.equals(version)) {
             int ver = in.readInt();
-            // The read order must mirror writeToParcel. Version 2 adds the echo array and then the
-            // reverb array, and the strength follows for any version from 1 up.
-            if (ver >= 2) {
-                Parcelable[] array = in.readParcelableArray(MusicFilterType.MusicReverbOption.class.getClassLoader());
-                if (array != null) {
-                    // readParcelableArray returns a Parcelable[]. Arrays.copyOf re-types it to the
-                    // option array, which a direct array cast could not do.
-                    echoParam = Arrays.copyOf(array, array.length, MusicFilterType.MusicReverbOption[].class);
-                }
-
-                array = in.readParcelableArray(MusicFilterType.MusicReverbOption.class.getClassLoader());
-                if (array != null) {
-                    reverbParam = Arrays.copyOf(array, array.length, MusicFilterType.MusicReverbOption[].class);
-                }
+            // The read order must mirror writeToParcel: echo array, reverb array, then strength.
+            if (ver >= LAYOUT_REVERB_OPTIONS) {
+                echoParam = readReverbOptions(in);
+                reverbParam = readReverbOptions(in);
             }
-            if (ver >= 1) {
+            if (ver >= LAYOUT_FILTER_STRENGTH) {
                 filterStrength = in.readFloat();
             }
         } else {
@@ -104,6 +101,19 @@
         // MusicFilterType therefore changes how stored parcels decode.
         musicFilter = int1 == -1 ? null : MusicFilterType.values()[int1];
 
+    }
+
+    /**
+     * Reads one echo or reverb group from the header, or null when none was stored.
+     */
+    private static MusicFilterType.MusicReverbOption[] readReverbOptions(Parcel in) {
+        Parcelable[] array = in.readParcelableArray(MusicFilterType.MusicReverbOption.class.getClassLoader());
+        if (array == null) {
+            return null;
+        }
+        // readParcelableArray returns a Parcelable[]. Arrays.copyOf re-types it to the option
+        // array, which a direct array cast could not do.
+        return Arrays.copyOf(array, array.length, MusicFilterType.MusicReverbOption[].class);
     }
 
     @Override
@@ -366,9 +376,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(VERSION);
-        // Layout version 2. The parcel constructor reads the echo and reverb arrays only when it
-        // sees at least this version.
-        dest.writeInt(2);//version
+        // The parcel constructor reads the echo and reverb arrays only when it sees at least
+        // LAYOUT_REVERB_OPTIONS here.
+        dest.writeInt(LAYOUT_CURRENT);
 
         dest.writeParcelableArray(echoParam, flags);
         dest.writeParcelableArray(reverbParam, flags);
